When an API error rejects several fields, the user sees only the first message of the first field, so they fix one problem and run into the next. If that first field has no message, messages on later fields are lost. An empty field list also hides the title, and can send an error text with nothing in it.

Show every distinct, non-blank field message, one per line. If there are none, use the detail, then the title. An empty field list should behave exactly like a missing one: a dialog when there is a title or detail, otherwise a cleared error.

The ApiError branch picks its event with a `when` whose first condition is `fields != null`. Inside it, the text comes from `fields.firstOrNull()?.messages?.firstOrNull() ?: details ?: ""`. That expression looks at one entry and at one message in it. Everything else the server says about the fields is still in the `fields` object passed to ShowErrorTextEvent, but it never reaches the text, which is the part meant to be read.

Two separate weaknesses sit in those lines. The first is the narrow lookup: a second field's message never appears, and a first entry without messages sends the expression straight to the detail even when the next entry has something useful. The second is the condition itself. An empty list is not null, so it takes the field branch, where there is nothing to show except the detail or an empty string. The title is never consulted there, although the dialog branch right below would use it.

Take an error whose two fields carry ["Too short"] and ["Required"], with the detail "Invalid input". Today the text is "Too short" and the second problem stays hidden until the next attempt. With the new lines the text is "Too short" and "Required" on two lines, and the detail is still outranked by the field messages. If the first field has an empty message list instead, today's text is "Invalid input", while the new text is "Required".

The other example is an empty field list with the title "Account locked" and no detail. At present that yields a ShowErrorTextEvent holding the empty list and an empty text, so the only useful words in the response are dropped. Once the first condition asks for a non-empty list, the same error falls through to the second condition and becomes a ShowErrorDialogEvent with that title and an empty message. With neither title nor detail, it reaches the `else` and sends ClearErrorEvent instead of an empty text. An empty list with only a detail also changes, from an error text to a dialog, which is what a null list with that detail already gets.

I consider sending one event per message and decide against it. The file's opening comment promises at most one event per failure, and a series of ShowErrorTextEvent instances would probably have each text replace the one before it. Joining the messages inside the single event keeps that promise and needs no change to the event's arguments. A line break is the plainest separator, since messages may well contain commas or full stops of their own. Whether the view that shows this text allows more than one line still has to be checked.

I also consider moving to the dialog whenever no field has a usable message. That would be simpler to state, but it would drop the `fields` argument for a non-empty list, and the receiver probably uses it to mark the inputs. So a list with entries always stays a ShowErrorTextEvent, and only its text falls back: detail first, as now, then the title, then an empty string. The title step is new, and it matters when the entries are silent and the detail is null or empty, because today that combination gives an empty text.

Blank and repeated messages need a decision once everything is joined. A blank message would leave an empty line, and the same "Required" on three fields would print three times without saying which field is meant, so I drop blanks and keep the first occurrence of each text. The order otherwise follows the fields and the messages within them. This also settles a small oddity: a first message of "" is not null, so today it wins over a filled detail, whereas it now counts as no message at all.

The text building goes into a private function that takes the ApiError, because the `when` is already deeply nested and the fallback order reads better in one piece. The public signature of `unwrap` stays as it is, and the trailing `reduce` is untouched. Several comments need attention: the one in the field branch describes the single message and the empty-list fallback, the dialog comment says it is reached only when the list is null, and both would become false. The opening comment and the documentation on `unwrap` should state the new rule too.

Tests should pin down the text for two fields with one message each, for one field with two messages, for a silent first field followed by a speaking one, and for duplicates and blanks. Another group should cover entries without messages, with a detail, with only a title, and with neither. The last group should compare an empty list with a null one for the dialog and for ClearErrorEvent, and assert that exactly one event is sent each time.

@@ -2,7 +2,8 @@
  * Turns the result of host.cacheHolder.execute(false) into state and one-off UI events through the
  * injected StateHost, then pushes the host's state into the Orbit reducer. A Success result casts
  * its value to State and stores it on the host, and an Idle result changes nothing. A Failure
- * sends at most one event, chosen by error kind; InternalError sends none. The final reduce runs
+ * sends at most one event, chosen by error kind; InternalError sends none. An ApiError that lists
+ * rejected fields puts all of their messages into that one event. The final reduce runs
  * after every branch, so a state stored by an earlier call is emitted again even after a failure.
  */
 package app.orbit.unwrap
@@ -35,6 +36,10 @@
 ) {
     /**
      * Declared on ContextProvider, which is the receiver the trailing reduce call needs.
+     *
+     * An [ApiError] with at least one field entry sends a [ShowErrorTextEvent] whose text covers
+     * every field. An empty field list counts as no list, so such an error sends a
+     * [ShowErrorDialogEvent] when it has a title or detail, and a [ClearErrorEvent] otherwise.
      */
     public suspend fun ContextProvider.unwrap() {
         val result = host.cacheHolder.execute(false)
@@ -48,23 +53,25 @@
                     val fields = errorModel.fields
                     val details = errorModel.detail
                     when {
-                        fields != null -> {
-                            // Field messages win over the detail text. If fields holds one entry
-                            // whose messages are ["Too short"], the text is "Too short" even when
-                            // detail is set. An empty fields list falls back to detail, then to
-                            // "".
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: details ?: ""
+                        !fields.isNullOrEmpty() -> {
+                            // Field messages win over the detail text, and all of them are shown.
+                            // If two entries hold ["Too short"] and ["Required"], the text is
+                            // "Too short" and "Required" on separate lines even when detail is
+                            // set. Entries without any message still send this event, so that
+                            // the fields themselves reach the receiver.
+                            val message = fieldErrorText(err)
                             val text = StringResourceResolver.fromNullableString(message)
                             host.sendEvent(ShowErrorTextEvent(fields, text))
                         }
-                        // Reached only when fields is null. A dialog shows if title or detail has
-                        // text, and either one that is null becomes "".
+                        // Reached when fields is null or empty. A dialog shows if title or detail
+                        // has text, and either one that is null becomes "".
                         !errorModel.title.isNullOrEmpty() || !details.isNullOrEmpty() -> {
                             val event2 = ShowErrorDialogEvent(
                                 ErrorEvent(title = errorModel.title ?: "", message = details ?: "")
                             )
                             host.sendEvent(event2)
                         }
+                        // No field entry, title or detail, so there is nothing to show.
                         else -> host.sendEvent(ClearErrorEvent)
                     }
                 }
@@ -82,4 +89,23 @@
             reduce { state }
         }
     }
+
+    /**
+     * Builds the text for an [ApiError] that lists fields: every non-blank message, one per line,
+     * in the order the fields arrive. A message that several fields share appears once.
+     * Without any such message the text is the detail, then the title, then "".
+     */
+    private fun fieldErrorText(err: ApiError): String {
+        val errorModel = err.error
+        val messages = errorModel.fields.orEmpty()
+            .flatMap { field -> field.messages.orEmpty() }
+            .filterNot { message -> message.isNullOrBlank() }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            return messages.joinToString(separator = "\n")
+        }
+        return listOf(errorModel.detail, errorModel.title)
+            .firstOrNull { text -> !text.isNullOrEmpty() }
+            ?: ""
+    }
 }
